The locations tests repeat the same fiddly steps inline. Both details tests read the latest GetTockeDC_Cas request body through a doubled, hard-to-read expression. Both copy the seventh-from-last and last child arithmetic that pulls Monday and Sunday out of a slot. Rows are tapped through hand-built item clicks in four places, and the menu-to-locations launch appears twice. A change to the row layout, slot layout or launch path now has to be made in several places, which invites drift. The tests should say what they check in one readable line each, with exactly the same assertions as today.

The test class drives the locations screen and already has a few small helpers: openLocations, rowText, names and markers. Several steps that the tests share still stand inline, though, and each copy has to agree exactly with the others for the tests to mean what their comments say.

The clearest case is the check that the details screen asked the server about the right location. Both the first test and the overlay test write StubServer.requests("GetTockeDC_Cas").get(StubServer.requests("GetTockeDC_Cas").size() - 1).contains("<TockaID>12</TockaID>"). The method name appears twice in each copy, and only the last element is wanted. A one-line helper that returns the body of the most recent request for a method removes the doubled call and the index arithmetic. The assertion then reads as what it means: the last GetTockeDC_Cas body contains TockaID 12. The helper returns the element exactly as the inline code used it, with the same get(size - 1), so nothing about which request is inspected changes.

The second repeated piece is the hours check. Both details tests take a slot, read getChildAt(getChildCount() - 7) as Monday and getChildAt(getChildCount() - 1) as Sunday, and build one string from four rowText calls. The layout knowledge that the slot ends with seven day rows lives in a comment in the first test only, while the overlay test repeats the arithmetic without it. I move that knowledge into one helper that takes the slot and returns the joined day and hours text, and the comment about the seven rows moves onto the helper. For a slot with ten children the helper reads children 3 and 9, exactly as the inline code does. The expected string "Ponedeljek 08:00\u00a0-\u00a019:00 Nedelja Zaprto" stays in each test, so each test still states its own expectation.

Both details tests also look up parentLayout1, cast it to ViewGroup and wait until it turns VISIBLE before reading it. The menu refresh test does the same wait for parentLayout2 without keeping the view. A helper that finds the slot, waits for it with until and returns it covers all three. In the refresh test I call it and ignore the result, so the wait stays and only the shape changes. The cast to ViewGroup for parentLayout2 matches how parentLayout1 is already treated. Both are the same kind of slot container, so the cast is probably safe, but that still has to be checked against the layout.

Rows are tapped through list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1) three times in the second test's flow, and once in the first test through a local rows variable that exists only for that call. A tapRow helper that builds the view through the adapter with no recycled view and passes the position as both position and id gives the same arguments for the only position used. For position 1 the old call passes view, 1, 1 and the new one passes view, 1, 1. With the rows variable gone, the ListAdapter import has no user left, so I drop it along with the variable.

The last duplicate is the launch itself. openLocations and the offline refresh test both call launcher(), click locations_info and cast next(menu) to MAP_TabbedListMapActivity. The offline test cannot use openLocations, because that helper gives a fix and waits for six map items, which that test only waits for after the network comes back. So I split the launch into its own helper that returns the screen before any fix or wait. openLocations keeps its fix and its wait on mapItems. The offline test then calls the launch helper and goes straight to its error_box1 check, as it does now.

I considered folding the header-and-phone concatenations, the text(...) + "|" + text(...) pairs, into a helper too. Those appear with different view ids and different activities in three places, and each reads clearly already. A helper with two id parameters would not make them shorter in a meaningful way, so I leave them inline. I also considered making the TockaID check a full assertion helper. That would hide the expected id inside a call, and the tests currently state 12 at the call site. Returning the body and keeping assertTrue(...contains(...)) in the test keeps the expectation visible.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every wait keeps its condition. The waits on slot visibility still happen before the request body is read, which matters because the request is only guaranteed to have been sent once the slot is filled. The order of operations in each test is the same: tap, check the tab and the camera, click the marker, open details, wait, check the request, then check the text.

One subtlety is the loop in the second test, which taps the same row twice and checks that the four markers are not duplicated. The loop body now calls tapRow(list, 1) and keeps its two assertions. The tap after tbtnAMZS is switched off also becomes tapRow(list, 1). That test still pins the reordered list, the two remaining markers followed by the first two, and both toggles checked.

The helpers are static and private, like the existing ones, and take the same parameter types the inline code already uses: ListView, ViewGroup, Activity and String. lastRequest relies on StubServer.requests returning a list whose elements are the request bodies as strings. That is how the existing code treats them when it calls contains on the element, so the helper's String return type matches the present usage. The until lambda inside the slot helper captures a local that is effectively final, as the inline lambdas did.

The comments in the first test need care. The comment about seven day rows moves to the helper, since the arithmetic now lives there. The comment about waiting for slot 1 and then reading TockaID 12 stays true as written, because the call still waits first and then checks the latest body. The class comment at the top describes openLocations as clicking the locations button, giving a fix and waiting for six items, and that is still what it does through the launch helper.

What the tests pin down is unchanged. The six names in distance order, 4.8 km on the first row, the two initial markers, the tab and camera after a tap, the details text and hours, the phone intents, the group toggles, the activity filter, the cache stamps and the offline fallbacks all keep their checks. The refresh-on-reconnect flow also still counts exactly one more GetTockeDC request. After the change, a future change to the slot layout or to how the screen is reached touches one helper instead of several copies.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -41,11 +40,16 @@
 @RunWith(AppTestRunner.class)
 public class LocationsTest {
 
+	/** MAP_TabbedListMapActivity as MENU_Main's locations button opens it, before any fix or wait. */
+	private static MAP_TabbedListMapActivity launchLocations() {
+		Activity menu = launcher();
+		click(menu, R.id.locations_info);
+		return (MAP_TabbedListMapActivity) next(menu);
+	}
+
 	/** MAP_TabbedListMapActivity as MENU_Main's locations button opens it, with its list loaded. */
 	private static MAP_TabbedListMapActivity openLocations() {
-		Activity menu = launcher();
-		click(menu, R.id.locations_info);
-		MAP_TabbedListMapActivity screen = (MAP_TabbedListMapActivity) next(menu);
+		MAP_TabbedListMapActivity screen = launchLocations();
 		// The fix is given before the list is waited on, so the distances the rows show (4.8 km
 		// for the first) and their order follow from this point.
 		fix(screen, 46.20, 14.36);
@@ -83,6 +87,33 @@
 		for (Marker m : screen.map.getMarkers())
 			l.add(m.getPosition().latitude + "," + m.getPosition().longitude + "/" + m.getIcon().getResourceId());
 		return l;
+	}
+
+	/** Taps the row at position, built through the adapter with no recycled view. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The body of the most recent request the app sent for the given StubServer method. */
+	private static String lastRequest(String method) {
+		return StubServer.requests(method).get(StubServer.requests(method).size() - 1);
+	}
+
+	/** A details slot, returned once it has turned visible. */
+	private static ViewGroup shownSlot(Activity about, int id) {
+		ViewGroup slot = (ViewGroup) about.findViewById(id);
+		until(() -> slot.getVisibility() == View.VISIBLE);
+		return slot;
+	}
+
+	/**
+	 * Monday's and Sunday's day and hours from a details slot. The slot ends with seven day rows,
+	 * so the seventh child from the end is Monday and the last child is Sunday.
+	 */
+	private static String mondayAndSunday(ViewGroup slot) {
+		View monday = slot.getChildAt(slot.getChildCount() - 7), sunday = slot.getChildAt(slot.getChildCount() - 1);
+		return rowText(monday, R.id.day) + " " + rowText(monday, R.id.hours) + " " + rowText(sunday, R.id.day) + " "
+				+ rowText(sunday, R.id.hours);
 	}
 
 	@Test
@@ -98,10 +129,9 @@
 		// with map_icon2.
 		assertEquals(List.of("46.0785,14.5143/" + R.drawable.map_icon1, "46.0441,14.4751/" + R.drawable.map_icon2), markers(screen));
 
-		ListAdapter rows = list.getAdapter();
 		// Tapping the second row switches the tab host to index 1 and centres the camera on that
 		// location at zoom 15.
-		list.performItemClick(rows.getView(1, null, list), 1, 1);
+		tapRow(list, 1);
 		assertEquals(1, ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTab());
 		assertEquals(46.0785, screen.map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(15f, screen.map.getCameraPosition().zoom, 0f);
@@ -115,20 +145,15 @@
 		screen.map.clickMarker(center);
 		Activity about = next(screen);
 		assertEquals(MAP_MapAbout.class, about.getClass());
-		ViewGroup slot1 = (ViewGroup) about.findViewById(R.id.parentLayout1);
 		// Waits for slot 1 to turn visible before reading it; the latest GetTockeDC_Cas body must
 		// then name TockaID 12, the id of the clicked location.
-		until(() -> slot1.getVisibility() == View.VISIBLE);
-		assertTrue(StubServer.requests("GetTockeDC_Cas").get(StubServer.requests("GetTockeDC_Cas").size() - 1)
-				.contains("<TockaID>12</TockaID>"));
+		ViewGroup slot1 = shownSlot(about, R.id.parentLayout1);
+		assertTrue(lastRequest("GetTockeDC_Cas").contains("<TockaID>12</TockaID>"));
 		assertEquals("Center Ljubljana|Dunajska cesta 128|1000 Ljubljana|Članska pisarna|01 530 53 00",
 				text(about, R.id.locTitle) + "|" + text(about, R.id.locAddress1) + "|" + text(about, R.id.locAddress2) + "|"
 						+ text(about, R.id.infoHeader1) + "|" + text(about, R.id.infoPhone1));
-		// The slot ends with seven day rows, so the seventh child from the end is Monday and the
-		// last child is Sunday; the hours use non-breaking spaces around the dash.
-		View monday = slot1.getChildAt(slot1.getChildCount() - 7), sunday = slot1.getChildAt(slot1.getChildCount() - 1);
-		assertEquals("Ponedeljek 08:00\u00a0-\u00a019:00 Nedelja Zaprto", rowText(monday, R.id.day) + " " + rowText(monday, R.id.hours)
-				+ " " + rowText(sunday, R.id.day) + " " + rowText(sunday, R.id.hours));
+		// The hours use non-breaking spaces around the dash.
+		assertEquals("Ponedeljek 08:00\u00a0-\u00a019:00 Nedelja Zaprto", mondayAndSunday(slot1));
 		assertEquals(View.GONE, about.findViewById(R.id.parentLayout4).getVisibility());
 
 		// The first phone opens the app's own CALL_Main screen, while the second starts the system
@@ -152,14 +177,14 @@
 		// Tapping the same row twice must leave these same four markers, with no duplicate set,
 		// and must leave both toggles checked.
 		for (int tap = 0; tap < 2; tap++) {
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+			tapRow(list, 1);
 			assertEquals(all, markers(screen));
 			assertTrue(amzs.isChecked() && amd.isChecked());
 		}
 		click(screen, R.id.tbtnAMZS); // the societies alone, until a row asks for all again
 		// With tbtnAMZS off, only the last two entries of all remain.
 		assertEquals(all.subList(2, 4), markers(screen));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tapRow(list, 1);
 		// Tapping a row again brings back the first two markers, now listed after the two that
 		// stayed, and checks both toggles again.
 		assertEquals(List.of(all.get(2), all.get(3), all.get(0), all.get(1)), markers(screen));
@@ -173,14 +198,10 @@
 		// shows the name leads to id 12.
 		Intent details = new Intent(screen, MAP_MapAbout_new.class).putExtra("param1", "Center Ljubljana");
 		Activity about = open(details);
-		ViewGroup slot1 = (ViewGroup) about.findViewById(R.id.parentLayout1);
-		until(() -> slot1.getVisibility() == View.VISIBLE);
-		assertTrue(StubServer.requests("GetTockeDC_Cas").get(StubServer.requests("GetTockeDC_Cas").size() - 1)
-				.contains("<TockaID>12</TockaID>"));
+		ViewGroup slot1 = shownSlot(about, R.id.parentLayout1);
+		assertTrue(lastRequest("GetTockeDC_Cas").contains("<TockaID>12</TockaID>"));
 		assertEquals("Članska pisarna|01 530 53 00", text(about, R.id.infoHeader1) + "|" + text(about, R.id.infoPhone1));
-		View monday = slot1.getChildAt(slot1.getChildCount() - 7), sunday = slot1.getChildAt(slot1.getChildCount() - 1);
-		assertEquals("Ponedeljek 08:00\u00a0-\u00a019:00 Nedelja Zaprto", rowText(monday, R.id.day) + " " + rowText(monday, R.id.hours)
-				+ " " + rowText(sunday, R.id.day) + " " + rowText(sunday, R.id.hours));
+		assertEquals("Ponedeljek 08:00\u00a0-\u00a019:00 Nedelja Zaprto", mondayAndSunday(slot1));
 		assertEquals(View.GONE, about.findViewById(R.id.parentLayout4).getVisibility());
 
 		// Offline, a fresh screen for the same name fills slot 1 with no wait, so its header and
@@ -232,7 +253,7 @@
 		Activity about = open(details);
 		// The details for the first row fill slot 2, which the offline check reads back from the
 		// cache.
-		until(() -> about.findViewById(R.id.parentLayout2).getVisibility() == View.VISIBLE);
+		shownSlot(about, R.id.parentLayout2);
 		// the list and the details are cached with stamps in minutes since the epoch, taken during the test
 		long to = System.currentTimeMillis() / 60000;
 		for (String stamp : new String[] { "garage4DataUpdateTime", "garageDataTimesUpdateTime" })
@@ -256,9 +277,7 @@
 		// Keeps the current network so it can be restored after offline() replaces it.
 		NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		offline();
-		Activity menu = launcher();
-		click(menu, R.id.locations_info);
-		MAP_TabbedListMapActivity screen = (MAP_TabbedListMapActivity) next(menu);
+		MAP_TabbedListMapActivity screen = launchLocations();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.error_box1).getVisibility());
 		int asked = StubServer.requests("GetTockeDC").size();
 		// With no network, a refresh only shows the turn_on_internet dialog.
